Responses that declare no charset in Content-Type are decoded with HTTP's ISO-8859-1 default, although JSON is sent as UTF-8. Any non-ASCII text, such as accented names or emoji in topic messages, arrives garbled. A body that holds only whitespace, such as a lone newline, is also not treated like an empty body. It fails as a ParseError instead of giving an empty array.

Undeclared bodies should be read as UTF-8, and blank bodies should count as empty. Bodies whose charset is named explicitly should behave as they do today.

Today parseNetworkResponse builds its text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. That fallback is right for generic HTTP text but wrong for JSON, which is UTF-8 in practice. A server that sends plain "application/json" therefore has every multi-byte character split into Latin-1 characters before JSONTokener ever sees it. Nothing downstream can repair that, because the parsed JSONArray already holds the wrong strings.

Take a concrete case. The bytes of [{"name":"Café"}] are sent with "é" as the two bytes C3 A9 and no charset is declared. Under the present lines the decoded text is [{"name":"CafÃ©"}], and the listener receives "CafÃ©". With the body read as UTF-8 when no charset is named, the listener receives "Café". When the server does name a charset, parseCharset returns that name in both versions, so explicitly labelled responses decode exactly as before.

The second weakness is in the same few lines. The empty-body fallback only triggers when TextUtils.isEmpty(jsonString) is true, meaning a zero-length string. A body of "\n" or a few spaces passes that check. JSONTokener.nextValue then skips the whitespace, runs out of input and throws a JSONException. The catch turns that into a ParseError. So a PUT or DELETE that answers with a blank line reaches the errorListener. An endpoint that sends nothing at all reaches the listener with an empty array. Those two bodies mean the same thing and should be treated the same way.

For the charset, the fix the library already suggests is the two-argument parseCharset(headers, defaultCharset), passing PROTOCOL_CHARSET. That constant comes from JsonRequest, the class this request extends, and is the charset JsonRequest already uses to encode the outgoing body. Decoding with it keeps both directions of the request consistent. I prefer this to parsing the Content-Type header by hand, which would duplicate what HttpHeaderParser does. I also prefer it to forcing UTF-8 regardless of headers, which would break a server that honestly declares another charset.

For the blank body I test the trimmed text and substitute "[]" when nothing is left. I do not return the trimmed text for non-blank bodies. JSONTokener ignores surrounding whitespace anyway, and leaving the text untouched keeps the logged response identical to what arrived. Trimming removes characters up to and including the space character, which covers newlines, carriage returns and tabs. Those are the realistic padding characters.

Both concerns are about turning the raw bytes into the text that gets parsed. So I move them out of the try block into one private static helper, decodeBody, that returns the text or throws UnsupportedEncodingException. parseNetworkResponse then starts with a single call. The JSON shape handling, the token check and the cache headers below it stay as they are. The helper is private because nothing outside this class needs it, and making it protected would widen the class's surface for no caller. The existing catch for UnsupportedEncodingException still applies. Now only a charset the server names can be unsupported, since UTF-8 is always available, and I note that beside the catch.

With a blank body the method now succeeds. That means shouldCheckAccessToken runs and HttpHelper.checkAccessToken may refresh the stored token from the headers of a blank response, just as it already does for a zero-length one. That is consistent with the existing comment that the token is checked only after parsing succeeds. Whitespace-only bodies now simply count as parsed successfully. The log line will read "response: []" for such bodies rather than showing the raw whitespace, which matches what the empty-body case already logs.

For callers, the visible differences are exactly the two described. Non-ASCII text in undeclared responses now arrives intact. Whitespace-only responses now reach the listener with an empty JSONArray instead of the errorListener with a ParseError. The GET, PUT and DELETE calls made through the API client need no change, because none of the constructors or the request bodies are touched. I also update the class header comment so it states the decoding rules, since a reader of that summary would otherwise assume the platform default.

A test should pin down four cases. First, a UTF-8 body containing "é" with Content-Type "application/json" and no charset decodes to "é". Second, the same bytes with "application/json; charset=ISO-8859-1" still decode to "Ã©", proving declared charsets are respected. Third, bodies of "\n" and "   " yield a successful response with an empty JSONArray. Fourth, a zero-length body still yields an empty array. A further check that a body of "{}" still becomes a one-element array guards the untouched shape logic.

One edge I leave alone is the JSON literal "null". That body still reaches the JSONArray constructor and fails as a ParseError, as the comment above the shape check describes. Changing that would be a separate decision about what a null payload means, not a decoding fault.

@@ -2,7 +2,9 @@
  * A Volley request whose response is always delivered as a JSONArray, while the optional body may
  * be given as a JSONObject or a JSONArray and is sent as its string. Its headers come from
  * HttpHelper.buildHeaders on each getHeaders call. A successfully parsed response may refresh the
- * stored access token through HttpHelper.checkAccessToken.
+ * stored access token through HttpHelper.checkAccessToken. The response body is decoded as UTF-8
+ * unless its Content-Type names another charset, and a body that is empty or holds only
+ * whitespace is read as an empty array.
  */
 package com.cysato.android.yovo.network.requests;
 
@@ -56,12 +58,7 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            if (TextUtils.isEmpty(jsonString)) {
-                jsonString = "[]";
-            }
+            String jsonString = decodeBody(response);
 
             Logger.wtf(TAG, "response: " + jsonString);
             JSONArray jsonArray;
@@ -84,10 +81,26 @@
             }
             return Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Only a charset named by the server can be unsupported; the UTF-8 default always is.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Decodes the body of {@code response} into the text to be parsed. Without a charset in the
+     * Content-Type header the body is read as UTF-8, the charset JSON is sent in, rather than
+     * HTTP's ISO-8859-1 default. A body that is empty or holds only whitespace becomes "[]", so
+     * that it is delivered as an empty array instead of failing as a ParseError.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String body = new String(response.data, charset);
+        if (TextUtils.isEmpty(body.trim())) {
+            return "[]";
+        }
+        return body;
     }
 
     /**
